The device time-zone helper always reports the standard offset, because it reads the zone's raw offset and ignores daylight saving. On a device in a daylight-saving zone during summer, the reported value is an hour off from the clock the user actually sees. For example, New York is shown as GMT-05:00 when it is really at GMT-04:00. Callers should be able to ask for the offset in effect right now, daylight saving included. The existing call must keep returning exactly what it does today, so nothing that relies on the standard offset changes.

The time-zone helper, getCurrentTimeZone, takes TimeZone.getDefault(), reads getRawOffset, passes that to createGmtOffsetString with both the GMT prefix and the minute separator switched on, and wraps the result in the marker text "USDK**时区" on both sides. The comment above the read already says it plainly: getRawOffset leaves out daylight saving, so the result shows the standard offset all year. That is a deliberate, documented choice. But it is also the only choice the class offers. Any caller that wants the offset the device is actually running on has nowhere to get it.

The gap matters in practice. Half the year, the most common zones in Europe and North America are not at their standard offset. New York's raw offset is -18000000 ms. That is -300 minutes, so today's code prints "USDK**时区    GMT-05:00  USDK**时区" in January and in July alike. In July the wall clock is really at -14400000 ms, which is -240 minutes, or GMT-04:00. Anyone reading that value next to a local timestamp sees an hour's discrepancy, with no way to tell whether it is a bug or the documented behaviour.

I do not want to change what the existing no-argument call returns. It is public, and the comment promises the standard offset. Something downstream probably depends on that: a server comparing it, a log being parsed, or a field sent along with an order. Flipping it silently to the in-effect offset would alter a value that saved data or a server may rest on. So the existing method stays byte for byte the same in output and logging. The new behaviour is opt-in.

The natural shape is an overload, getCurrentTimeZone(boolean includeDaylightSaving). With false it reads getRawOffset exactly as today. With true it reads tz.getOffset(System.currentTimeMillis()), which gives the total offset from UTC at that instant, daylight saving included. The no-argument method then simply delegates to the overload with false. That way there is one code path, one log line, and one place that decides how the string is decorated. The log key "UPayGameUtils-->getCurrentTimeZone-->USDK当前时区=" and the logged text are unchanged for the default call.

I considered other ways. One is reading a manifest entry, the way initMode reads TQ_debugMode and setLogDebug reads UQMODE, so the whole app would pick one behaviour. That ties a formatting question to configuration, and every caller would get the same answer whether it wants it or not. Another is deciding from tz.useDaylightTime(). That only says whether the zone ever observes daylight saving, not whether it is in effect at this moment. Neither beats a per-call argument backed by getOffset at the current instant.

For testability I want the formatting separated from the device default and the clock. A package-private helper, formatTimeZone(TimeZone tz, long when, boolean includeDaylightSaving), does the offset choice and the decoration. The public overload supplies TimeZone.getDefault() and System.currentTimeMillis() and does the logging. A test can then pass a fixed zone and a fixed instant without touching the JVM's default zone, which would leak into other tests. The instant is ignored when includeDaylightSaving is false, because getRawOffset takes no time argument. I say so in the helper's comment so nobody wonders why a July and a January instant give the same standard text.

The marker text currently appears twice as a literal inside one concatenation. Since the helper now builds the string, I lift "USDK**时区" into a private constant, TIME_ZONE_MARKER. The helper then concatenates TIME_ZONE_MARKER, four spaces, the GMT string, two spaces, and TIME_ZONE_MARKER again, which matches the present literal "USDK**时区    " + … + "  USDK**时区" character for character. I have to be careful with the spacing: four spaces before the offset, two after. Getting that wrong would quietly change the default output, so the test should pin the full decorated string, not just the offset part.

createGmtOffsetString needs no code change. It already handles negative offsets by flipping the sign and negating the minutes. It already handles offsets that are not whole hours, since 19800000 ms gives GMT+05:30. Integer division by 60000 drops seconds, which is irrelevant for modern zones. Its comment only gives examples of raw offsets, so I widen it to say the value may come from getRawOffset or from getOffset. I add the New York summer case, -14400000 ms giving "GMT-04:00", so the DST path is documented where the arithmetic lives.

The file header also describes the job as "formatting the device's raw time-zone offset". That becomes incomplete once the in-effect offset is available. I rewrite that sentence to say the standard offset is the default and the current offset, daylight saving included, is available on request. The rest of the header stays as it is: initMode, setDebugMode, setLogDebug and the commits.

On edge cases: zones without daylight saving give the same text either way. Kolkata is +19800000 ms raw and at any instant, so both calls give "GMT+05:30". Outside the daylight-saving season, both choices also agree for a zone like New York. Zones whose daylight shift is not a whole hour are covered by the existing minute formatting. A zone with a 30-minute shift on a +10:30 base would print "GMT+11:00" in summer with true and "GMT+10:30" with false. getOffset at an instant also reflects the zone's rules for that date, which is exactly what "in effect now" should mean. One subtle point is that getRawOffset returns the zone's current standard offset, while getOffset(when) uses the rules valid at that instant. For a historical instant the two can differ for reasons other than daylight saving. With the public overload always passing the current time, that only matters in tests that pick old dates, so tests should use recent instants.

Nothing else in the class needs to change. initMode, setDebugMode, setLogDebug and resetNoticeUrl do not touch the time zone. The program calls initMode and resetNoticeUrl from the SDK entry point, and those signatures and behaviours are untouched. No preference names, stored formats or log keys change. TimeZone is already imported, and getOffset(long) and System.currentTimeMillis() are standard library, so no new import is needed.

For tests, I would pin four things. First, formatTimeZone with America/New_York, a July instant and false gives "USDK**时区    GMT-05:00  USDK**时区". Second, the same zone and instant with true gives "USDK**时区    GMT-04:00  USDK**时区". Third, with a January instant, both flags give GMT-05:00. Fourth, Asia/Kolkata gives "GMT+05:30" for either flag and any instant. A further check that getCurrentTimeZone() equals getCurrentTimeZone(false) under a fixed default zone guards the promise that the old call is unchanged. The exact-string assertions also catch any slip in the four-space and two-space padding around the markers.

To spell out the before and after for the existing call: today a July call in New York returns the GMT-05:00 text. It still does, through the delegation, with the same log line. The only new observable behaviour is the true branch of the overload, which a caller has to ask for explicitly.

@@ -1,7 +1,9 @@
 /*
- * Helpers used during setup and payment: formatting the device's raw time-zone offset as a GMT
- * string, choosing debug and log modes from manifest metadata, and prefixing an order's notice
- * URL. initMode is called from UPayGameSDK.initActivity and every branch ends in setDebugMode.
+ * Helpers used during setup and payment: formatting the device's time-zone offset as a GMT
+ * string (the standard offset by default, or on request the offset in effect at the moment with
+ * daylight saving included), choosing debug and log modes from manifest metadata, and prefixing
+ * an order's notice URL. initMode is called from UPayGameSDK.initActivity and every branch ends
+ * in setDebugMode.
  * That method calls setLogDebug first, so isUQLogMode is decided before its own log calls, and
  * then persists the debug flag. Both flags go to private SharedPreferences with commit, so they
  * are on disk when the call returns.
@@ -20,6 +22,9 @@
 
 public class UPayGameUtils {
 
+    // Fixed marker text written on both sides of the offset by getCurrentTimeZone.
+    private static final String TIME_ZONE_MARKER = "USDK**时区";
+
     /**
      * Left-pads with zeros to the field width; longer values are written in full, e.g. width 2
      * gives "05" for 5 and "123" for 123.
@@ -34,7 +39,9 @@
 
     /**
      * Integer division drops seconds; e.g. 19800000 ms is 330 minutes, giving "GMT+05:30", and
-     * -18000000 ms is -300 minutes, giving "GMT-05:00" when both flags are true.
+     * -18000000 ms is -300 minutes, giving "GMT-05:00" when both flags are true. The value may be
+     * a standard offset from getRawOffset or an offset in effect from getOffset, e.g. -14400000 ms
+     * (New York in summer) is -240 minutes, giving "GMT-04:00".
      */
     private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
         int offsetMinutes = offsetMillis / 60000;
@@ -59,13 +66,38 @@
     // 获取当前设备的时区
     public static String getCurrentTimeZone(){
         // getRawOffset leaves out daylight saving, so the result shows the standard offset all
-        // year.
+        // year; getCurrentTimeZone(true) reports the offset in effect now instead.
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * 获取当前设备的时区，可选择是否包含夏令时
+     *
+     * With includeDaylightSaving false this is the standard offset from getRawOffset, exactly as
+     * getCurrentTimeZone() reports it. With true the offset in effect at this moment is used, so a
+     * zone on daylight saving shows the shifted offset, e.g. "GMT-04:00" instead of "GMT-05:00"
+     * for New York in summer; outside daylight saving, and in zones without it, both choices give
+     * the same text.
+     *
+     * @param includeDaylightSaving true to report the offset in effect now
+     */
+    public static String getCurrentTimeZone(boolean includeDaylightSaving){
         TimeZone tz = TimeZone.getDefault();
         // The offset is wrapped in fixed marker text on both sides, and callers get the whole
         // decorated string.
-        String currentTimeZone = "USDK**时区    " + createGmtOffsetString(true, true, tz.getRawOffset()) + "  USDK**时区";
+        String currentTimeZone = formatTimeZone(tz, System.currentTimeMillis(), includeDaylightSaving);
         LogHelper.out("UPayGameUtils-->getCurrentTimeZone-->USDK当前时区=", currentTimeZone);
         return currentTimeZone;
+    }
+
+    /**
+     * Builds the decorated offset text for the given zone at the given instant, so the choice can
+     * be checked without changing the device's default zone. The instant only matters when
+     * includeDaylightSaving is true, because getRawOffset does not depend on the date.
+     */
+    static String formatTimeZone(TimeZone tz, long when, boolean includeDaylightSaving) {
+        int offsetMillis = includeDaylightSaving ? tz.getOffset(when) : tz.getRawOffset();
+        return TIME_ZONE_MARKER + "    " + createGmtOffsetString(true, true, offsetMillis) + "  " + TIME_ZONE_MARKER;
     }
 
     public static void initMode(Context context) {
